The salt armor set gives almost no help when something goes wrong. The two per-slot material tables fail with a bare ArrayIndexOutOfBoundsException when asked about a slot outside the four armor indices, and the message never says which slot or method was involved. The values the shared material hands out are not recorded anywhere. Nothing shows when each lazily built piece is created, or under which registry name. I want clear log output for these cases so that a bad lookup or a naming mismatch can be traced. Game behaviour and the existing exceptions should stay exactly as they are.

The class builds one anonymous IArmorMaterial in initElements and hands it to four suppliers, one per armor slot. Two of the material's methods, func_200896_a and func_200902_b, index a four-entry int array with slot.func_188454_b(). The comments already document the weakness: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only carries the bad index. It says nothing about which of the two methods failed, which slot was passed, or that the call came from salt_armor at all. Both methods look alike, and many other armor classes in this mod are probably built on the same pattern. A stack trace from one of them is harder to place than it should be.

The second gap is that nothing is logged about what the material actually produces. The durability table is multiplied by 3 and the other table is flat. Someone who edits one of those arrays has no way to confirm the resulting per-slot numbers without stepping through in a debugger. A short FINE-level summary written once, right after the material is built, covers that. It is cheap and costs nothing when FINE is off, because I guard it with isLoggable.

The third gap is construction. The suppliers are lazy, and the four static fields are filled by ObjectHolder injection, so they stay null until registration has run. If a registry name passed to setRegistryName ever drifts from the string in the matching @ObjectHolder annotation, that field just stays null with no trace. Logging the registry name of each piece at the moment its supplier runs gives something to compare against the annotations.

The file has no logger today. I use java.util.logging from the standard library rather than bring in a logging library this file does not already use. The mod probably has its own logger in its elements class, but I can't rely on its name or type from here. A private static final Logger named after the class, plus imports of Logger and Level, is the least intrusive way to do it. The logger is private, so no caller can depend on it.

For the two table methods I keep the behaviour exactly as it is. Each method stores the array and the index in locals. If the index is negative or not below the array length, it logs a warning that names the method, the slot and the index. Then it indexes the array just as before. An out-of-range call therefore still throws the same ArrayIndexOutOfBoundsException, and callers see no difference in exceptions or results. The only new effect is the warning just before the throw. I use the Supplier overload of warning so the message string is built only when it is actually emitted. Both lambdas capture slot and index, which are effectively final.

Here are the values. A slot whose func_188454_b is 2 gives 16 * 3 = 48 from func_200896_a and 2 from func_200902_b, before and after, with nothing logged. A hypothetical slot with index 4 throws ArrayIndexOutOfBoundsException today with only the index in its message. Afterwards it first logs a warning of the form "salt_armor func_200896_a called for slot X with index 4 outside 0 to 3", then throws the same exception. The comments above both methods say that an out-of-range index throws. I extend them to mention the warning so they stay accurate.

The summary in initElements iterates the four armor slots HEAD, CHEST, LEGS and FEET. For each one it logs the func_200896_a and func_200902_b results together with the slot. I deliberately log these under the method names as they stand instead of inventing friendlier labels for them. Going by the existing comments, the four armor slots probably map onto indices 0 to 3, so this loop should never trigger the new warning or the exception. That still has to be checked against the platform's slot indices. Because the whole block sits behind isLoggable(Level.FINE), it never even calls the material methods in a normal run. The armormaterial local is still effectively final, since the suppliers capture it. The loop variable named slot does not clash with anything in initElements' scope.

For construction logging I considered turning each supplier into a block lambda with an explicit log statement and return. That would reshape four large expressions and make them harder to compare. Instead I add a small private static helper that takes the slot and the built Item, logs at FINE, and returns the item unchanged. Each supplier then wraps its existing expression in that call. Only the opening and closing lines of each supplier change, and the anonymous ArmorItem subclasses with their getArmorTexture overrides stay untouched. The helper returns Item, and setRegistryName already yields an Item here, so the element type of elements.items is probably unaffected, and the items list receives the same objects as before.

The log message uses item.getRegistryName(), which comes from the same Forge registry-entry API that setRegistryName belongs to. So calling it adds no new dependency. For the helmet it would print the name built from salt_armor_helmet, which should correspond to the luminium:salt_armor_helmet holder on the helmet field. Since the suppliers are lazy, the helper's log line also marks when each piece is actually constructed, rather than when initElements queues the supplier. I note that in a comment on the helper, because otherwise it is easy to misread.

Several things stay as they are. The sound, repair ingredient, name string, toughness and enchantability methods are not touched. Texture paths do not change. Registry names and the ObjectHolder strings keep their values, and nothing that saved worlds or servers rely on is altered. The public static fields keep their names. The OnlyIn(CLIENT) method is not called from any new code, so the dedicated server is not affected by the summary loop.

Edge cases are few. If FINE logging is disabled, which is the default for java.util.logging, the only visible change is the WARNING line on an out-of-range slot lookup. If getRegistryName returned null for some reason, string concatenation would print "null" rather than fail, which is itself useful diagnostic output. The warning path runs only in a situation that is about to throw anyway, so it does not change the error path, only what precedes it.

A test should pin down three things. For each of the four armor slots, both methods must return exactly what they return today: 39, 45, 48 and 33 for indices 0 to 3 from the first, and 2 from the second. An out-of-range index must still raise ArrayIndexOutOfBoundsException after one warning has been recorded on the class's logger. Invoking each supplier must yield an item whose registry name matches its holder, with one FINE record per invocation when that level is enabled.

@@ -23,8 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @LuminiumModElements.ModElement.Tag
 public class SaltArmorItem extends LuminiumModElements.ModElement {
+    /**
+     * Diagnostics for the salt armor material and the construction of its four pieces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaltArmorItem.class.getName());
+
     /**
      * Stays null until Forge injects the item registered as salt_armor_helmet; the other three
      * fields follow the same rule for their own names.
@@ -50,16 +58,24 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // Picks an entry by the slot's func_188454_b index and multiplies it by 3, giving
-                // 39, 45, 48 or 33 for indices 0 to 3; any other index throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+                // 39, 45, 48 or 33 for indices 0 to 3; any other index is logged as a warning
+                // and then throws ArrayIndexOutOfBoundsException.
+                int[] table = new int[]{13, 15, 16, 11};
+                int index = slot.func_188454_b();
+                if (index < 0 || index >= table.length)
+                    LOGGER.warning(() -> "salt_armor func_200896_a called for slot " + slot + " with index " + index + " outside 0 to 3");
+                return table[index] * 3;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Gives 2 for every index from 0 to 3, but an index outside that range still
-                // throws, because the table has only four entries.
-                return new int[]{2, 2, 2, 2}[slot.func_188454_b()];
+                // Gives 2 for every index from 0 to 3, but an index outside that range is logged
+                // as a warning and still throws, because the table has only four entries.
+                int[] table = new int[]{2, 2, 2, 2};
+                int index = slot.func_188454_b();
+                if (index < 0 || index >= table.length)
+                    LOGGER.warning(() -> "salt_armor func_200902_b called for slot " + slot + " with index " + index + " outside 0 to 3");
+                return table[index];
             }
 
             @Override
@@ -90,8 +106,17 @@
                 return 0f;
             }
         };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Records the shared material values once, so a wrong table entry shows up in the log
+            // before any piece is built.
+            for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+                    EquipmentSlotType.FEET}) {
+                LOGGER.fine("salt_armor slot " + slot + ": func_200896_a=" + armormaterial.func_200896_a(slot) + ", func_200902_b="
+                        + armormaterial.func_200902_b(slot));
+            }
+        }
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+                .add(() -> logCreated(EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         // Leggings render from salt_layer_2.png and every other slot from
@@ -99,27 +124,34 @@
                         // luminium:textures/models/armor/salt_layer_1.png.
                         return "luminium:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
-                }.setRegistryName("salt_armor_helmet"));
+                }.setRegistryName("salt_armor_helmet")));
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+                .add(() -> logCreated(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "luminium:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
-                }.setRegistryName("salt_armor_chestplate"));
+                }.setRegistryName("salt_armor_chestplate")));
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+                .add(() -> logCreated(EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "luminium:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
-                }.setRegistryName("salt_armor_leggings"));
+                }.setRegistryName("salt_armor_leggings")));
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+                .add(() -> logCreated(EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "luminium:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
-                }.setRegistryName("salt_armor_boots"));
+                }.setRegistryName("salt_armor_boots")));
+    }
+
+    private static Item logCreated(EquipmentSlotType slot, Item item) {
+        // Suppliers run lazily, so this marks the moment each piece is actually built; the name
+        // logged here is the one Forge matches against the ObjectHolder fields above.
+        LOGGER.fine(() -> "Built salt_armor piece " + item.getRegistryName() + " for slot " + slot);
+        return item;
     }
 }
